Key-press reactions do not behave like every other event type. When a view gets several reactions for key presses, only the last one is ever told about a key. The earlier ones are silently dropped, because each new reaction replaces the previous handler. Adding a single reaction on top of existing ones also replaces them, even though that path promises to add without clearing.

All reactions registered for key presses on an edit text should receive every key, in the order they were attached, just as they do for text changes or keyboard closing. Clearing key-press reactions should still detach them all.

Each typed branch of applyReactionIfAble attaches one new listener per call through an add-style method: addSelectionListener, addCheckDidChangeListener, addOnKeyboardClosed, addInputChangedListener and so on. That is why the list form of applyIfAble can promise one listener per reaction. The key-press branch is the exception. It calls me.setOnKeyPressed with a lambda, and the removal branch's own comment says key presses use a setter rather than an add/clear pair. A setter holds one callback, so each call overwrites the one before it.

Take a list of two reactions, A and B, applied for EventTypeKeyPressed on an IEditText. Today removeAllReactions first sets the callback to null. A then installs its lambda, and B installs its own lambda over it. When the user presses "a", only B gets onViewEvent, with {"key": "a"}. A never hears anything. The single-reaction applyIfAble has the same flaw. Its comment says it adds on top of existing listeners, but for key presses it throws away whatever was there.

I can't turn PercentEditText into an add/clear listener holder from here. That class lives elsewhere and its single-callback API is probably used by other code. So the fan-out has to happen in EventCore. The shape I want is a single callback per inner edit text that loops over every reaction collected for that edit text. To find the collection on the next apply call, EventCore needs a lookup keyed by the PercentEditText. View tags would need a resource id I don't have, so a map field is the simplest option. I'm using a WeakHashMap so that an edit text that is no longer used is not kept alive just because it once had key reactions. The values are lists of Reaction objects, which are probably declarative commands that don't point back at the view. I'm accepting that small assumption.

In the apply branch, I look up the list for me. If there isn't one, I create an empty list, store it, and install one callback through setOnKeyPressed that captures that list. After that, the reaction is appended. A second reaction on the same edit text finds the existing list and only appends, so setOnKeyPressed is called just once. Inside the callback I iterate a copy of the list. A reaction may well re-apply events on the same view, which could grow the list during the loop, and iterating a copy avoids a ConcurrentModificationException. I also build a fresh params map for each reaction, as the old code did, so one reaction that mutates its map cannot affect the next.

The removal branch has to stay a true mirror. It still sets the callback to null, and it also removes the map entry. Without that second step, the next apply would find the stale list, skip installing a callback, and add to a list that nothing reads any more, so key presses would go nowhere. Because the list form of applyIfAble always clears first, re-applying the same list always starts from an empty list and a freshly installed callback. The old promise of one listener per reaction then holds for key presses too.

With the new lines, the A and B example goes like this. The clear step nulls the callback and forgets any list. A creates the list [A] and installs the fan-out callback. B finds the list and makes it [A, B]. Pressing "a" calls A with {"key": "a"} and then B with its own {"key": "a"}. Applying just one more reaction C through the single-reaction applyIfAble makes the list [A, B, C], with no clearing, which finally matches what that method's comment says.

The reported view stays the same. The callback still passes child, the IEditText wrapper, as the source, and the payload key is still "key". The only change a caller notices is that earlier reactions are no longer lost. The mapping from edit text to wrapper is one-to-one, so capturing child from the first apply call is correct for all later reactions on that edit text.

There is one edge I'm accepting. If other code calls setOnKeyPressed on the same PercentEditText directly, it replaces the fan-out callback, and EventCore won't notice until the next clear. That was already true of the single lambda before, so nothing gets worse. Also, EventCore is created once and shared through LibUICore.getEventCore(), so one map serves the whole program. That is what a per-view registry needs.

Beyond the two switch branches, the change needs ArrayList and WeakHashMap imports and the new field beside clickBounce. The comments need updating as well. The removal comment should say the collected reactions are dropped, and the single-reaction applyIfAble comment can now state that key presses accumulate like the rest.

A test should apply two reactions for the key-press type, trigger the callback, and check that both reactions receive the key in attach order with separate maps. It should re-apply the list form and check that each reaction fires once, not twice. It should also clear and then apply one reaction, and check that only that reaction fires.

@@ -34,9 +34,11 @@
 import com.allatra.libui.views.text.PercentTextView;
 import com.allatra.libui.views.video.ExoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventCore {
     /**
@@ -44,6 +46,13 @@
      * getClickListenerProxy always receives the same argument.
      */
     private final Bounce clickBounce = new IgnoreBounce();
+
+    /**
+     * Reactions attached for key presses, per inner edit text. PercentEditText holds a single
+     * key-press callback, so one callback per edit text fans out to every reaction listed here.
+     * Weak keys let an edit text that is no longer used be collected together with its entry.
+     */
+    private final Map<PercentEditText, List<Reaction>> keyPressReactions = new WeakHashMap<>();
 
     /**
      * Visits what UIUtils.iterateChildren yields for the view and tells each EventTumbler to stop
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Unlike the list form, this adds on top of existing listeners without clearing them.
+     * Unlike the list form, this adds on top of existing listeners without clearing them. Key
+     * presses follow the same rule: their reactions accumulate per edit text.
      */
     public void applyIfAble(View view, @EventType String eventType, Reaction reaction) {
         applyReactionIfAble(view, reaction, eventType);
@@ -199,11 +209,25 @@
                 if (Assertions.assertInstanceOf(child, IEditText.class)) return;
 
                 PercentEditText me = ((IEditText) child).getPercentEditText();
-                me.setOnKeyPressed(key -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("key", key);
-                    reaction.onViewEvent(child, type, data);
-                });
+                // setOnKeyPressed keeps a single callback, so it is installed once per edit text and
+                // hands every key to all reactions collected for it; a new reaction joins the list
+                // instead of replacing the earlier ones.
+                List<Reaction> keyReactions = keyPressReactions.get(me);
+                if (keyReactions == null) {
+                    List<Reaction> registered = new ArrayList<>();
+                    keyPressReactions.put(me, registered);
+                    me.setOnKeyPressed(key -> {
+                        // A copy is iterated so a reaction that re-applies events on this view does
+                        // not disturb the loop.
+                        for (Reaction keyReaction : new ArrayList<>(registered)) {
+                            Map<String, Object> data = new HashMap<>();
+                            data.put("key", key);
+                            keyReaction.onViewEvent(child, type, data);
+                        }
+                    });
+                    keyReactions = registered;
+                }
+                keyReactions.add(reaction);
                 break;
             }
 
@@ -403,8 +427,10 @@
 
                 PercentEditText me = ((IEditText) child).getPercentEditText();
                 // Key presses use a setter rather than an add/clear pair, so passing null is how
-                // this type is detached.
+                // this type is detached. The collected reactions are dropped as well, so the next
+                // apply installs a fresh callback.
                 me.setOnKeyPressed(null);
+                keyPressReactions.remove(me);
                 break;
             }
 
